Every call to ValidationHelper.validateProperty repeats the same reflective work. It looks the field up again, possibly through two superclasses, copies its annotations, and maps each annotation to a validator by building a class name string. The parent search behind validate(List, property) also asks each visited bean's class for a fresh copy of all its public methods. Validation runs on every property change, so this cost recurs constantly. The per-class and per-field lookups should be done once and reused. Results, log messages, the empty sets returned and the fresh reading of field values must stay exactly as they are.

Two paths in this class run on every validation request. Both spend most of their time on reflection whose answers never change for a given class. validateProperty calls field(bean.getClass(), name), which tries getDeclaredField on the class and on up to two superclasses. A field declared in a parent therefore costs one NoSuchFieldException with a filled stack trace per level it misses. It then calls setAccessible(true) and getAnnotations(), which hands back a new array every time. For each annotation it calls constraint(a). That builds annotationType().getName() + "Validator", compares the result against the OnlineHelp name and the "ch.aldeno." prefix, and does a containsKey/get on the HashMap. None of this depends on the bean instance. Only field.get(bean) and the validator's isValid do.

The second path is findParentProperty. For every bean it visits, and it recurses into property values up to the depth limit, it calls bean.getClass().getMethods(). That method returns a newly allocated array of freshly copied Method objects on each call. validate(List, property) runs this search over each bean in the list until one matches, for every property it is asked about. The same classes are walked again and again, and the method table is copied each time.

I keep the remedy to one idea: resolve per-class facts once and keep them. For the parent search, a ConcurrentHashMap from Class to the Method[] that getMethods returned, filled through computeIfAbsent. The loop keeps its existing name and parameter filter and its invoke calls, so the candidates and their order do not change. The array is shared, so nobody may write into it. The loop only reads it, and I say so in the helper's comment.

I considered caching the already filtered getters instead of the raw array. That would let me drop the endsWith/contains test from the loop, but the whole try/catch body of that loop would then have to be re-indented. The string tests are cheap next to the allocation that getMethods does. Caching the raw array removes the expensive part and leaves the filter where a reader expects it.

For validateProperty I introduce a small private holder per class and field name. It carries the Field, made accessible once, and the total number of annotations on the field. It also holds, as two parallel arrays, the annotations for which constraint returned a validator and those validators. The cache is a ConcurrentHashMap from Class to a ConcurrentHashMap from field name to holder. validateProperty then does two map lookups and loops only over annotations that actually have a validator. It still calls initialize and isValid on every call and reads the field's current value with info.field.get(bean), so changing values between calls still gives changing results.

Storing the validator in the holder is safe because constraint hands out the single instance it keeps in map and never replaces it. The comment that one cached instance serves every field, so initialize must run before each isValid, stays true. The loop still calls initialize right before isValid.

Filtering at build time must not change what callers see. Annotations whose constraint is null are skipped today without effect, and the holder simply leaves them out. constraint catches its own reflection failures and caches a null, so the "Cannot find implementation" log still appears once per annotation type, now at the moment the field is first resolved. The empty-set distinction also has to hold. Today a field with no annotations returns Collections.EMPTY_SET, while a field whose annotations all lack validators returns a new mutable HashSet. That is why the holder keeps the full annotation count and not just the filtered length. annotationCount == 0 selects EMPTY_SET, and otherwise a HashSet sized with that count is returned, exactly as before.

Missing fields need care. ValidationTest calls validateProperty(new Bean(), "nothing") and expects an empty set, and the catch logs "Field to validate cannot be found". I do not remember misses. fieldInfo only stores a holder after field() succeeds, so an unknown name still throws NoSuchFieldException on each call and is logged with the same text each time. Misses are an error path, not the hot one, so caching them would buy nothing worth the behaviour change.

Message and severity stay where they are. They are looked up by name with getMethod only when a check fails, and an annotation lacking either still throws inside the per-annotation try and is logged with the same "Cannot validate {} with {}" call. Caching those accessors would save a little more on failing fields. It would also force a fallback path to reproduce the exception and would add more structure than the gain justifies.

Take an example: validateProperty(bean, "name"), where name is declared on the bean's grandparent and carries one ch.aldeno. constraint plus a JDK annotation. Today each call throws and catches two NoSuchFieldExceptions, copies a two-element annotation array, and builds two validator name strings. The JDK one fails the "ch.aldeno." prefix test and yields null. One isValid runs, and a violation is added if it fails. With the change, the first call does all of that once and stores a holder with annotationCount 2 and one checked annotation. Every later call does two map lookups, one initialize and one isValid, and returns a HashSet created with capacity 2 holding the same violation.

A second example is validate(List.of(new Object(), holder), child). Today each call copies the method tables of Object and of the holder class, and of every class nested below it that the search descends into. With the change the first search fills the method cache for those classes. Later searches reuse the arrays, invoke the same getters in the same order and return the same wrapping property.

The new caches use ConcurrentHashMap so that the nested computeIfAbsent and a put racing on another thread cannot corrupt them. Two threads resolving the same field at once merely build equal holders, and the last put wins. The existing map behind constraint stays a plain HashMap, as it is today. I am not changing its threading story here. Static caches keyed by Class keep those classes reachable, but so does that existing validator map and the helper is application-wide anyway. I accept that the caches grow with the number of distinct bean classes and validated field names, which is bounded by the code.

The change needs java.util.ArrayList for building the filtered arrays and java.util.concurrent.ConcurrentHashMap. The comment about setAccessible moves with the call into the resolver. The comment above the validator lookup is adjusted to say the validator comes from the resolved field. No public signature changes. validate in its three forms, findParentProperty and validateProperty keep their names, parameters and return values, so the helper's existing callers are unaffected.

A test should call validateProperty on the same bean and field twice, changing the field's value in between, and check that the violation count follows the value. That proves only metadata is cached. It should repeat the unknown-field call and confirm an empty set both times. It should check that a field carrying only annotations without validators still yields an empty set that is not the shared immutable one. And validate over a list should return the same result on a second call as on the first.

@@ -12,12 +12,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.value.ObservableValue;
@@ -40,7 +42,8 @@
         // deep are still searched while a sixth level returns null at once. The limit stops a bean
         // whose properties lead back into themselves from recursing without end.
         if (stackDepthCounter < 6) {
-            Method[] methodes = bean.getClass().getMethods();
+            // The public methods come from a per-class cache instead of a fresh copy per bean.
+            Method[] methodes = publicMethods(bean.getClass());
             for (Method m : methodes) {
                 // Only public getters without parameters named like JavaFX property accessors are
                 // invoked, and names containing Reference are passed over.
@@ -104,6 +107,17 @@
     }
 
     /**
+     * Public methods of a class as getMethods reports them. getMethods copies every Method on each
+     * call, and the parent search asks again for every bean it visits and every property it looks
+     * for, so the array is kept per class. It is shared and must not be modified.
+     */
+    static private Map<Class<?>, Method[]> methodCache = new ConcurrentHashMap<>();
+
+    private static Method[] publicMethods(Class<?> clazz) {
+        return methodCache.computeIfAbsent(clazz, Class::getMethods);
+    }
+
+    /**
      * Defaults to the property's own bean and name. The first bean in list order that holds a
      * wrapper around the property switches validation to the wrapper's field, so annotations
      * declared on the outer field are checked. With no match, the property is validated where it
@@ -212,6 +226,57 @@
     }
 
     /**
+     * A field found by field(), made accessible, with the number of all its annotations and, in
+     * the order getAnnotations returns them, those annotations that have a validator together with
+     * that validator.
+     */
+    private static final class FieldInfo {
+        private final Field field;
+        private final int annotationCount;
+        private final Annotation[] checked;
+        private final Constraint[] validators;
+
+        private FieldInfo(Field field, int annotationCount, Annotation[] checked, Constraint[] validators) {
+            this.field = field;
+            this.annotationCount = annotationCount;
+            this.checked = checked;
+            this.validators = validators;
+        }
+    }
+
+    static private Map<Class<?>, Map<String, FieldInfo>> fieldCache = new ConcurrentHashMap<>();
+
+    /**
+     * Resolves a field and its validators once per class and name. Fields that cannot be found are
+     * not remembered, so every such call still ends in NoSuchFieldException.
+     */
+    private static FieldInfo fieldInfo(Class<?> clazz, String name) throws NoSuchFieldException {
+        Map<String, FieldInfo> fields = fieldCache.computeIfAbsent(clazz, c -> new ConcurrentHashMap<>());
+        FieldInfo info = fields.get(name);
+        if (info == null) {
+            Field field = field(clazz, name);
+            // Needed so that field.get can read private fields.
+            field.setAccessible(true);
+
+            Annotation[] annotations = field.getAnnotations();
+            int count = annotations == null ? 0 : annotations.length;
+            List<Annotation> checked = new ArrayList<>(count);
+            List<Constraint> validators = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                Constraint validator = constraint(annotations[i]);
+                if (validator != null) {
+                    checked.add(annotations[i]);
+                    validators.add(validator);
+                }
+            }
+            info = new FieldInfo(field, count, checked.toArray(new Annotation[checked.size()]),
+                    validators.toArray(new Constraint[validators.size()]));
+            fields.put(name, info);
+        }
+        return info;
+    }
+
+    /**
      * Returns the violations of all ch.aldeno. annotations on the named field; an empty set for a
      * null bean, a field without annotations or a field not found.
      */
@@ -223,33 +288,30 @@
         }
 
         try {
-            Field field;
-            field = field(bean.getClass(), name);
-            // Needed so that field.get can read private fields.
-            field.setAccessible(true);
-
-            Annotation[] annotations = field.getAnnotations();
-            if (annotations == null || annotations.length == 0) {
+            // Field, annotations and validators are resolved once per class and field name; only
+            // the field's current value is read on every call.
+            FieldInfo info = fieldInfo(bean.getClass(), name);
+            if (info.annotationCount == 0) {
                 return Collections.EMPTY_SET;
             }
 
-            Set<Violation> set = new HashSet<>(annotations.length);
-            for (Annotation a : annotations) {
+            Set<Violation> set = new HashSet<>(info.annotationCount);
+            for (int i = 0; i < info.checked.length; i++) {
+                Annotation a = info.checked[i];
                 try {
-                    // The validator is a raw Constraint, so a field value of the wrong type fails
-                    // only inside isValid with a ClassCastException, which is caught below.
-                    Constraint validator = constraint(a);
-                    if (validator != null) {
-                        validator.initialize(a);
-                        boolean valid = validator.isValid(field.get(bean));
-                        if (!valid) {
-                            // Annotation declares no message or severity methods, so both are
-                            // looked up by name on the annotation instance; an annotation lacking
-                            // either throws and is logged without a violation.
-                            String message = (String) (a.getClass().getMethod("message").invoke(a));
-                            Severity severity = (Severity) (a.getClass().getMethod("severity").invoke(a));
-                            set.add(new Violation(severity, message));
-                        }
+                    // The validator, resolved with the field, is a raw Constraint, so a field value
+                    // of the wrong type fails only inside isValid with a ClassCastException, which
+                    // is caught below.
+                    Constraint validator = info.validators[i];
+                    validator.initialize(a);
+                    boolean valid = validator.isValid(info.field.get(bean));
+                    if (!valid) {
+                        // Annotation declares no message or severity methods, so both are
+                        // looked up by name on the annotation instance; an annotation lacking
+                        // either throws and is logged without a violation.
+                        String message = (String) (a.getClass().getMethod("message").invoke(a));
+                        Severity severity = (Severity) (a.getClass().getMethod("severity").invoke(a));
+                        set.add(new Violation(severity, message));
                     }
                 } catch (Exception ex) {
                     // A failure in one annotation is logged and does not stop the remaining ones.
